A messaging configuration can be loaded or built with settings that can never open an XMPP connection. Examples are an empty user name or password, a port of 0, or a server or domain name containing spaces. Today nothing in the configuration says so. Loading takes stored values as they are, and the only visible sign is a later connection failure.

The configuration should be able to report every unusable setting in one readable message, without throwing and without showing the password. Callers can then refuse a broken configuration before they connect.

Loading, saving and the existing accessors must behave exactly as they do now.

Right now `loadFromLocalStorage` reads every key with its default and passes the results straight to the full constructor. Its own comment says stored values are taken as they are, with no validation. The full constructor also copies every argument without a check.

So an empty preferences file gives a configuration whose user name and password are both "" (the private defaults). It still looks like any other `MessagingConfiguration`. The adapter later hands `getUserName()`, `getPassword()`, `getXmppIMServer()`, `getXmppIMPort()` and the three domains to the jabber client. Any problem only shows up as a failed connection, far from where the bad value came from.

There is already an exception type for a bad XMPP configuration. It builds its message from `toString()`, which prints every field except the user id, timestamp and hash, but says nothing about which one is wrong.

The gap is a domain check that belongs to this class, because only this class knows which of its fields a connection depends on. I want a `validate()` method that returns a list of messages, one per unusable setting, in field order. It should be empty when the configuration is usable. Alongside it, `isValid()` is for callers that just need a yes or no, and `describeProblems()` joins the messages with "; " for an exception or log line.

Returning a list rather than throwing matters. A caller that wants to show the user what is wrong needs all problems at once, not the first one. A caller that wants to throw can still do so with the joined text.

I deliberately do not put the checks into `loadFromLocalStorage` or the constructors. The loader's contract is that an empty file yields empty account fields and default XMPP settings. That object is the normal state before an account has been provisioned. Throwing there, or replacing values, would change what the data provider gets today and could break the load/save round trip that the provider relies on. The load comment gets one more sentence pointing at `validate` instead of a behaviour change.

Which fields to check comes from what a connection needs.

The user name must not be blank. Since it is passed separately from the user domain, it is the XMPP localpart. That means whitespace, '@' and '/' make it unusable: an '@' would end up doubling the domain, and '/' starts a resource. I check blank first, then whitespace, then those two characters, and report only the first failing condition per field.

The password only has to be non-empty. I test its length, not its trimmed length, because a password of spaces is odd but not my business to reject.

The auth method must not be blank. I do not try to parse it. The default is "SASL/DIGEST-MD5", but the setter it feeds is plural, so the exact format the client accepts is probably broader than one mechanism.

The IM server and the three domains share one helper, `checkHost`. A name fails if it is blank, contains whitespace, or has an empty label, meaning it starts with a dot or contains "..". I leave a trailing dot alone, since that is still a legal fully qualified name.

The port is the one boxed field that can be null, because the shorter constructor accepts an `Integer` and passes it on unchanged. So `validate` reports a missing port separately from one outside the range. Two new private constants fix the inclusive bounds at 1 and 65535. `saveToLocalStorage` would throw while unboxing a null port, and the field comment gets a sentence noting that `validate` reports this case as missing.

The password must never appear in a message. `toString()` already masks it, and the new messages only ever say "password is empty". Host names and user names do appear in quotes, and the port value appears unquoted, so the user can see what is wrong; none of them is a secret.

The user id, type, both Boolean flags, the timestamp and the hash are not checked. The flags can never be null because the full constructor takes primitives. The type and user id are not handed to the jabber client by the adapter, and I have no rule for what a valid type is. The timestamp and hash are bookkeeping with documented sentinel defaults of 0 and -1.

Here are two examples.

With an empty preferences file, `loadFromLocalStorage` gives user name "", password "", auth method "SASL/DIGEST-MD5", IM server "im1.messaging.example", port 5222, and "chat.example" / "im1.messaging.example" / "chat.example" for the three domains. Today that object is indistinguishable from a good one. With the new code, `validate()` returns exactly ["user name is empty", "password is empty"], `isValid()` is false, and `describeProblems()` is "user name is empty; password is empty".

With user name "alice", password "x", port stored as 0 and server domain "chat .example", the result is ["IM port 0 is outside 1..65535", "server domain 'chat .example' contains whitespace"]. The loaded values themselves stay exactly as they were.

The helpers `isBlank` and `containsWhitespace` are private statics at the end of the class. The first treats null as blank, because the public constructors accept null strings. The second walks the characters with `Character.isWhitespace`, so tabs and other whitespace count too. The imports for `ArrayList`, `Collections` and `List` come from java.util. The returned list is wrapped in `Collections.unmodifiableList` so callers cannot mistake it for editable state. Each call builds a fresh list, since the configuration can hold no state that changes between calls.

The file header also gets a sentence saying the class can report unusable settings, so the class description matches what it does.

A test should pin down these cases:
- the empty-file case above, with exactly those two messages in that order;
- a null port versus ports 0, 1, 65535 and 65536, to pin down the inclusive bounds;
- a user name containing '@' or '/';
- a domain starting with "." or containing "..";
- that no message ever contains the password value;
- that `describeProblems()` is "" for the fully valid configuration built from the defaults plus a non-empty user name and password.

@@ -5,10 +5,16 @@
  * saveToLocalStorage writes the same keys back and commits them synchronously. The key constants
  * are public so other code can address the same entries, while the defaults stay private. The
  * shorter constructor records the current time as the latest server access timestamp.
+ * validate reports, without throwing and without changing anything, every setting that cannot be
+ * used to open an XMPP connection, so callers can refuse a broken configuration before connecting.
  */
 package com.obririo.voip.xmpp;
 
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MessagingConfiguration
 {
@@ -40,6 +46,11 @@
     private static final boolean XMPP_USE_COMPRESSION_DEFAULT_VALUE = false;
     private static final boolean XMPP_FIREWALL_AUTODETECT_DEFAULT_VALUE = false;
     private static final int XMPP_IM_PORT_DEFAULT_VALUE = 5222;
+    /**
+     * Inclusive bounds of a usable TCP port; validate reports any port outside them.
+     */
+    private static final int XMPP_IM_PORT_MIN_VALUE = 1;
+    private static final int XMPP_IM_PORT_MAX_VALUE = 65535;
 
     /**
      * Keys for the XMPP settings, shared by loadFromLocalStorage and saveToLocalStorage so a save
@@ -67,7 +78,7 @@
     private String mXmppImServer;
     /**
      * Boxed, so saveToLocalStorage unboxes it when it calls putInt; it must not be null at that
-     * point.
+     * point. validate reports a null port as missing.
      */
     private Integer mXmppImPort;
     private String mXmppAuthDomain;
@@ -173,10 +184,74 @@
     }
 
     /**
+     * Checks the settings an XMPP connection depends on and returns an unmodifiable list with one
+     * readable message per unusable setting, in field order; an empty list means the configuration
+     * can be used to connect. Nothing is changed and nothing is thrown. The password value never
+     * appears in a message. The type, user id, flags, timestamp and hash are not checked.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+
+        if (isBlank(mUserName)) {
+            problems.add("user name is empty");
+        } else if (containsWhitespace(mUserName)) {
+            problems.add("user name '" + mUserName + "' contains whitespace");
+        } else if (mUserName.indexOf('@') >= 0 || mUserName.indexOf('/') >= 0) {
+            problems.add("user name '" + mUserName + "' must not contain '@' or '/'");
+        }
+
+        if (mUserPassword == null || mUserPassword.length() == 0) {
+            problems.add("password is empty");
+        }
+
+        if (isBlank(mXmppAuthMethods)) {
+            problems.add("auth method is empty");
+        }
+
+        checkHost(problems, "IM server", mXmppImServer);
+
+        if (mXmppImPort == null) {
+            problems.add("IM port is missing");
+        } else if (mXmppImPort.intValue() < XMPP_IM_PORT_MIN_VALUE || mXmppImPort.intValue() > XMPP_IM_PORT_MAX_VALUE) {
+            problems.add("IM port " + mXmppImPort + " is outside " + XMPP_IM_PORT_MIN_VALUE + ".." + XMPP_IM_PORT_MAX_VALUE);
+        }
+
+        checkHost(problems, "auth domain", mXmppAuthDomain);
+        checkHost(problems, "server domain", mXmppServerDomain);
+        checkHost(problems, "user domain", mXmppUserDomain);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Joins the messages from validate with "; ", or returns an empty string when there are none,
+     * so the result can go straight into an exception or log message.
+     */
+    public String describeProblems() {
+        final StringBuilder description = new StringBuilder();
+        for (String problem : validate()) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(problem);
+        }
+        return description.toString();
+    }
+
+    /**
      * Reads each setting with its default, so an empty preferences file gives empty account
      * fields, the default XMPP host, domains and auth method, port 5222, timestamp 0 and hash -1.
      * For example, if only MessagingUserId is stored, the port still comes back as 5222 and the
-     * auth method as SASL/DIGEST-MD5. Stored values are taken as they are, with no validation.
+     * auth method as SASL/DIGEST-MD5. Stored values are taken as they are, with no validation
+     * here; call validate on the result to learn which settings cannot be used. An empty
+     * preferences file loads successfully but reports an empty user name and password.
      */
     public static MessagingConfiguration loadFromLocalStorage(SharedPreferences messageConfigStorage) {
         final String type = messageConfigStorage.getString(MESSAGING_TYPE, MESSAGING_TYPE_DEFAULT_VALUE);
@@ -267,5 +342,35 @@
         return mXmppHash;
     }
 
+    /**
+     * Adds a message when a host or domain name is blank, contains whitespace, or has an empty
+     * label (a leading dot or two dots in a row). A trailing dot is accepted.
+     */
+    private static void checkHost(List<String> problems, String label, String value) {
+        if (isBlank(value)) {
+            problems.add(label + " is empty");
+        } else if (containsWhitespace(value)) {
+            problems.add(label + " '" + value + "' contains whitespace");
+        } else if (value.startsWith(".") || value.contains("..")) {
+            problems.add(label + " '" + value + "' has an empty label");
+        }
+    }
+
+    /**
+     * Null counts as blank, because the constructors accept null strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
